Image sharing can fail in ways that leave nothing useful in the log. The share thumbnail and the full image travel as bitmaps inside a binder reply. A bitmap that is too large, or one that has already been recycled, breaks the call in the binder layer with an error that names neither the getter nor the share key. The image getters on the calling side also treat a call the remote side never handled exactly like "no image". We want log output that says which image call failed, for which key, and why. The bytes exchanged and the results callers receive must not change.

The two bitmap getters behave differently from every other call in this interface. The string getters, the Uri getter and the array getters move small values. getShareThumbImg and getShareImg move raw pixel data through the same reply parcel. In onTransact, both cases read the key, call the implementation and call writeNoException. Then they write a presence marker of 1 and call writeToParcel with flag 1, or write a marker of 0 for a null result. Nothing in those cases looks at the bitmap before it goes out, and nothing records which key produced it.

That is the gap a maintainer would hit. A share image near the size of a screenshot makes the reply large, and a binder reply of that size probably fails in the transport. The failure shows up as a generic transaction error on one side or the other. It does not say whether the thumbnail or the full image was at fault, or which share type was asked for. A recycled bitmap is a second case. writeToParcel throws for it, but the exception comes from deep inside the bitmap class and, again, names neither the method nor the key.

The calling side has the matching blind spot. In the Proxy, getShareImg and getShareThumbImg call this.mRemote.transact and ignore the boolean it returns. A false return means the remote onTransact fell through to its default case, for example because the two sides were built with different transaction numbers. The reply is then empty, and the readException and readInt that follow most likely decode it as no exception and a 0 marker, so the getter returns null. A caller sees "no image" and cannot tell it apart from an implementation that really returned null. A RemoteException thrown by transact also reaches the caller with no record of which getter or key was involved.

I keep the logging inside the classes of this interface and do not leave it to the implementation in the search view. Only the Stub knows it is about to parcel the bitmap into a reply, and only the Proxy sees the raw transact result. An implementation could log its own bitmap sizes, but it cannot see the transport, and the next implementation would have to repeat that work.

On the Stub side I move the marker-and-write logic of the two bitmap cases into one static helper. It takes the reply, the bitmap, the method name and the key. The two cases had identical bodies that differed only in the getter called, the variable name and the comments. A shared helper means the diagnostics cannot drift between them, and it shortens onTransact instead of lengthening it. Both cases now read the key into a local so they can pass it on. Before, they fed data.readString() straight into the call. The order of reads from data stays the same.

The helper must write exactly the bytes the cases wrote before, because the Proxy in another process decodes them and that Proxy may be an older build. For null it writes the int 0 and returns. Otherwise it writes the int 1 and calls writeToParcel with flag 1. The comments about the 1/0 marker and about flag 1 move into the helper with that code, so they still sit next to what they describe. The Uri case keeps its own inline marker, and its comment about "the same presence-marker scheme as the bitmap cases" stays true.

Before writing a non-null bitmap, the helper checks isRecycled. For a recycled bitmap it logs an error that names the method and the key, and then it goes on to writeToParcel exactly as before. The existing exception is still thrown at the same point, after the marker 1 has been written, so what the caller experiences does not change. It just gets a log line to go with it. I do not turn a recycled bitmap into a null result. That would change what callers receive, and it would hide an implementation bug instead of reporting it.

For a live bitmap, the helper estimates the pixel payload as getRowBytes() times getHeight(). I use getRowBytes rather than getByteCount because it works on every platform level. It is only called after the recycled check, so it never runs on a bitmap whose pixels are gone. When the estimate is above a threshold constant of 512 * 1024 bytes, the helper logs a warning with the method, the width and height, the byte count and the key. The threshold sits well below the usual binder buffer size, so the warning appears before a reply actually fails, not only when it fails. Small bitmaps log nothing, so a normal share adds no noise.

Two examples show the effect. Suppose the implementation returns a 120 by 120 ARGB_8888 thumbnail for some key. Its row bytes are 480, which gives 57,600 bytes, so no log line is written, and the reply is marker 1 followed by the bitmap, the same as before. Suppose instead getShareImg returns a 1080 by 1920 ARGB_8888 image. Its row bytes are 4320, which gives 8,294,400 bytes. The reply bytes are the same as before, but a warning now records "getShareImg returns a 1080x1920 bitmap of 8294400 bytes" together with the key. A null image still produces only the 0 marker and no log.

The default case of onTransact gets a warning too. It hands every unknown code to super.onTransact, and that has to stay, because the framework's own transactions arrive there. I only log codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That range belongs to user-defined methods, and a code in it that this switch does not handle means a caller built against a different method numbering. The warning names the code and the descriptor. The constant DESCRIPTOR already exists for that purpose. Framework codes such as the interface query are handled by their own case or lie outside that range, so they stay quiet.

On the Proxy side I change only the two bitmap getters, since that is where the size problem lives. The transact call goes inside a try block. A false return is logged as a warning naming the getter and the key, and execution continues as before, so the method still returns whatever the reply decodes to. A RemoteException is logged with the getter name and key and then rethrown unchanged, so callers still see the same exception type at the same point. The Parcels are still recycled by the existing finally block, because the new try sits inside the old one. Logging needs android.util.Log, which comes from the same platform the file already imports from. Since Proxy is nested in Stub, the tag constant is reachable there without qualification.

Nothing visible to other classes changes. ShareResourceFetcher still extends Stub and overrides the same methods. IShareCore still calls Stub.asInterface. The new constants and the helper have package access or live on the Stub, so they add nothing the implementations must provide. The descriptor string, the transaction numbers and the parcel layout all stay as they are, which keeps old and new builds compatible in both directions.

A test should check that the reply bytes for null, small and large bitmaps are identical to what the old cases produced, by comparing marshalled parcels. It should check that a recycled bitmap still makes onTransact throw after the marker 1 is written. It should also check that an unhandled code inside the call range still returns super.onTransact's result. On the Proxy side, a fake IBinder whose transact returns false should show that getShareImg still returns null, and one that throws should show that the same RemoteException instance reaches the caller.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IShareResourceFetcher extends IInterface
 {
@@ -81,6 +82,47 @@
     static final int TRANSACTION_getShareWebImgs = 9;
     static final int TRANSACTION_onAsyncShare = 12;
     static final int TRANSACTION_onCancel = 13;
+    /** Tag for the diagnostics written by the Stub and Proxy of this interface. */
+    static final String TAG = "IShareResourceFetcher";
+    /**
+     * Bitmaps whose pixel data exceeds this many bytes are reported as a warning when written into
+     * a reply, since a reply near the binder buffer limit fails without naming the call or key.
+     */
+    static final int LARGE_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Writes a bitmap result behind its presence marker, logging a recycled or unusually large
+     * bitmap together with the method and key that produced it. The bytes written are the same
+     * whether or not anything is logged.
+     */
+    static void writeBitmapResult(Parcel reply, Bitmap bitmap, String method, String key)
+    {
+      // A 1/0 marker precedes the bitmap so that a null result can be sent. For example, a null
+      // thumbnail produces just writeInt(0), and Proxy then returns null without unparceling
+      // anything.
+      if (bitmap == null)
+      {
+        reply.writeInt(0);
+        return;
+      }
+      if (bitmap.isRecycled())
+      {
+        // writeToParcel below still throws for a recycled bitmap; the log names the call and key
+        // that handed it over.
+        Log.e(TAG, method + " returned a recycled bitmap for key " + key);
+      }
+      else
+      {
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes > LARGE_BITMAP_BYTES)
+          Log.w(TAG, method + " returns a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " bitmap of " + bytes + " bytes for key " + key);
+      }
+      reply.writeInt(1);
+      // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bitmap as a return value
+      // being written into the reply.
+      bitmap.writeToParcel(reply, 1);
+    }
 
     public Stub()
     {
@@ -152,34 +194,19 @@
       case TRANSACTION_getShareThumbImg:
       {
         data.enforceInterface("com.qihoo.obsatec.sharecore.aidl.IShareResourceFetcher");
-        Bitmap shareThumbImg = getShareThumbImg(data.readString());
-        reply.writeNoException();
-        // A 1/0 marker precedes the bitmap so that a null result can be sent. For example, a null
-        // thumbnail produces just writeInt(0), and Proxy then returns null without unparceling
-        // anything.
-        if (shareThumbImg != null)
-        {
-          reply.writeInt(1);
-          // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bitmap as a return
-          // value being written into the reply.
-          shareThumbImg.writeToParcel(reply, 1);
-          return true;
-        }
-        reply.writeInt(0);
+        String thumbKey = data.readString();
+        Bitmap shareThumbImg = getShareThumbImg(thumbKey);
+        reply.writeNoException();
+        writeBitmapResult(reply, shareThumbImg, "getShareThumbImg", thumbKey);
         return true;
       }
       case TRANSACTION_getShareImg:
       {
         data.enforceInterface("com.qihoo.obsatec.sharecore.aidl.IShareResourceFetcher");
-        Bitmap shareImg = getShareImg(data.readString());
-        reply.writeNoException();
-        if (shareImg != null)
-        {
-          reply.writeInt(1);
-          shareImg.writeToParcel(reply, 1);
-          return true;
-        }
-        reply.writeInt(0);
+        String imgKey = data.readString();
+        Bitmap shareImg = getShareImg(imgKey);
+        reply.writeNoException();
+        writeBitmapResult(reply, shareImg, "getShareImg", imgKey);
         return true;
       }
       case TRANSACTION_getShareUri:
@@ -252,6 +279,10 @@
         reply.writeString("com.qihoo.obsatec.sharecore.aidl.IShareResourceFetcher");
         return true;
       default:
+        // A code in the user range that no case handles means the caller numbers the methods
+        // differently; it is logged before falling through.
+        if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION))
+          Log.w(TAG, "Unhandled transaction code " + code + " for " + DESCRIPTOR);
         // Unknown codes fall through to Binder's default handling, which covers the framework's
         // built-in transactions and otherwise reports the code as unhandled.
         return super.onTransact(code, data, reply, flags);
@@ -325,7 +356,18 @@
         {
           data.writeInterfaceToken("com.qihoo.obsatec.sharecore.aidl.IShareResourceFetcher");
           data.writeString(key);
-          this.mRemote.transact(TRANSACTION_getShareImg, data, reply, 0);
+          try
+          {
+            // false means the remote side has no case for this code; the empty reply then most
+            // likely decodes as a null bitmap, indistinguishable from "no image" without this log.
+            if (!this.mRemote.transact(TRANSACTION_getShareImg, data, reply, 0))
+              Log.w(TAG, "getShareImg was not handled by the remote side for key " + key);
+          }
+          catch (RemoteException e)
+          {
+            Log.w(TAG, "getShareImg failed for key " + key, e);
+            throw e;
+          }
           reply.readException();
           // Reads the marker written by onTransact; only a non-zero marker means a bitmap follows
           // in the parcel.
@@ -441,7 +483,16 @@
         {
           data.writeInterfaceToken("com.qihoo.obsatec.sharecore.aidl.IShareResourceFetcher");
           data.writeString(key);
-          this.mRemote.transact(TRANSACTION_getShareThumbImg, data, reply, 0);
+          try
+          {
+            if (!this.mRemote.transact(TRANSACTION_getShareThumbImg, data, reply, 0))
+              Log.w(TAG, "getShareThumbImg was not handled by the remote side for key " + key);
+          }
+          catch (RemoteException e)
+          {
+            Log.w(TAG, "getShareThumbImg failed for key " + key, e);
+            throw e;
+          }
           reply.readException();
           if (0 != reply.readInt())
             bitmap = Bitmap.CREATOR.createFromParcel(reply);
